The received-resumes test checks that the filter lists 全部 first, but it never picks it. Nothing shows that going back to 全部 after filtering by one hiring brings back every received resume and lets the second page load again. That path needs coverage.

In the received-resumes test, the filter popup is opened twice. Entry 1 (测试工程师) narrows the list to the single 投递乙 row. Entry 2 (iOS工程师) shows the 11 resumes of the 113 hiring over two pages. Entry 0 is only compared by its title, 全部, and is never clicked. So the test does not cover the way a user clears a filter. If the list kept the old hiring id, or kept the page index from the filtered query, choosing 全部 would show a wrong or short list and nothing would catch it.

I will extend that test instead of writing a new one. The fixture already posts 12 resumes, 1 to h2 and 11 to h1, and the test already opens the list unfiltered and waits for 10 rows. A separate test would have to rebuild both hirings and all twelve resumes. Right after the 投递乙 assertion, while the list still holds one filtered row, I reopen the popup the same way the later step does and pick entry 0. Then I expect the 10-row first page again. After that, clickMore and settle should give exactly 12 rows: the remaining 2 of the 12 arrive on the second page, and they arrive only once. The existing step that then picks entry 2 starts from 12 rows and still waits for exactly 10, so it is unaffected.

Today, the path goes from 1 row straight to the iOS工程师 filter and never shows all resumes again. With the new lines it goes 1 row → 全部 → 10 rows → clickMore → 12 rows → iOS工程师 → 10 → 11. The double tap in clickMore matters here too. If both taps loaded a page, the unfiltered list would reach 14 rows, not 12. If the filter reset failed to clear the hiring, the count would stay at 1, or return only 11 after paging.

clickMore's comment says the callers' final count of 11 would be exceeded. With a caller now expecting 12, that comment becomes false, so I will reword it to name both counts.

@@ -56,8 +56,8 @@
 	private static void clickMore(Activity list) {
 		click(list, R.id.Load_more);
 		// The second tap lands inside that wait. Idling 2000 ms of looper time afterwards lets the
-		// one delayed load run; if both taps loaded a page, the callers' final count of 11 would
-		// be exceeded.
+		// one delayed load run; if both taps loaded a page, the callers' final counts (11, or 12
+		// for the unfiltered received list) would be exceeded.
 		click(list, R.id.Load_more);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
@@ -200,6 +200,16 @@
 		filter.performItemClick(null, 1, 1);
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("投递乙      26", text(row(lv, 0), R.id.listview_item_title));
+		// Choosing 全部 again clears the filter: the first page is back to 10 of the 12, and the
+		// second page adds the remaining 2, loaded once despite the double tap.
+		click(list, R.id.jobwanted_myresumelist_infor);
+		filter = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.more_pop_listview);
+		filter.performItemClick(null, 0, 0);
+		waitFor(() -> rows(lv) == 10);
+		clickMore(list);
+		waitFor(() -> rows(lv) > 10);
+		settle();
+		assertEquals(12, rows(lv));
 		click(list, R.id.jobwanted_myresumelist_infor);
 		filter = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.more_pop_listview);
 		filter.performItemClick(null, 2, 2); // iOS工程师: 11 resumes
